Code that extends the invoice builder, such as a test or a variant of the invoice subpage, cannot supply its own module or component. Both are constructed in a fixed way inside the object that the builder returns. Let a subclass substitute either one without having to reimplement the whole build step. The plain builder must keep producing exactly what it produces today.

Today `buildComponent` ends in a direct call to `DaggerInvoiceProviderFragmentComponent.builder()`, and `createModule` ends in a direct `new InvoiceProviderFragmentModule(...)`. Both methods belong to an object created inside the builder's own method, so someone who extends `InvoiceProviderFragmentBuilder` has nothing to override for either construction. To use a module with a stubbed binding, they have to rewrite the whole returned object, including the dispatch checks under "24125" and "24137". That is a lot of copying to change one constructor call.

I want two protected methods on the outer builder, `newModule` and `newComponent`, each holding one of those constructions as its default body. The inner methods keep their dispatch checks and delegate only after them, so a dispatched result still wins over anything a subclass supplies. An alternative is to pass factories into a constructor. But the builder is probably instantiated by the registry without arguments, so overriding fits better and asks nothing of whoever creates it. I qualify the calls with `InvoiceProviderFragmentBuilder.this`, which makes it plain that the outer method is meant, and not something on the returned object.

Take a live fragment F and the plain builder. Under the present lines, `createModule` gives `new InvoiceProviderFragmentModule(F)`, and `buildComponent` gives a Dagger component around another such module. Under the new lines the same two constructors run with the same arguments, one call deeper. Now take a subclass that wants to return its own module M for F. Today it has no method in which to say so; afterwards it overrides `newModule`, and both `createModule` and the component built from it receive M. If it overrides only `newComponent`, it is handed the module that `createModule` has just made.

The awkward case is a cleared weak reference. `reference.get()` then returns null, and today that null goes straight into the module constructor. I keep this as it is and hand the null to `newModule`, so the default does what it does now, but an overrider has to know about it, and the method's comment should say so. The comment inside `createModule` names the constructor as the direct receiver, which stops being accurate, so it has to change as well. The header comment says that every step consults the runtime hook; the two new methods do not, because I have no keys to give them, and the header should state that exception.

A test should pin down that an overridden `newModule` receives the referenced fragment and that its result is what the component builder gets. It should also check that an overridden `newComponent` decides what `buildComponent` returns, and that a cleared reference reaches `newModule` as null. Two things still have to be checked elsewhere: whether `InvoiceProviderFragmentModule` can be subclassed, and whether a subclass of the builder needs its own registration, which is probably so since the registration is tied to the annotated class.

@@ -4,7 +4,8 @@
  * InvoiceProviderFragmentModule from the Fragment and passes it to
  * DaggerInvoiceProviderFragmentComponent's builder to obtain the fragment's component. Every step
  * first consults the runtime hook for its own key and returns the dispatched result when
- * supported.
+ * supported. The module and the component are constructed in newModule and newComponent, which a
+ * subclass may override; those two are reached after the hooks and consult none of their own.
  */
 package me.ele.echeckout.placeorder.biz.subpage.invoice;
 
@@ -61,7 +62,7 @@
                 if (AndroidInstantRuntime.support(ipChange, "24125")) {
                     return (InvoiceProviderFragmentComponent) ipChange.ipc$dispatch("24125", new Object[]{this});
                 }
-                return DaggerInvoiceProviderFragmentComponent.builder().module(createModule()).build();
+                return InvoiceProviderFragmentBuilder.this.newComponent(createModule());
             }
 
             public InvoiceProviderFragmentModule createModule() {
@@ -69,10 +70,30 @@
                 if (AndroidInstantRuntime.support(ipChange, "24137")) {
                     return (InvoiceProviderFragmentModule) ipChange.ipc$dispatch("24137", new Object[]{this});
                 }
-                // The Fragment is read at call time; a cleared reference yields null, which goes
-                // straight into the module constructor and on to OKProvider.ofFragment.
-                return new InvoiceProviderFragmentModule((Fragment) reference.get());
+                // The Fragment is read at call time; a cleared reference yields null, which is
+                // handed to newModule as it is.
+                return InvoiceProviderFragmentBuilder.this.newModule((Fragment) reference.get());
             }
         };
     }
+
+    /**
+     * Constructs the module for the given fragment. Override to supply a different module; it is
+     * then used both on its own and for the component.
+     *
+     * @param fragment the fragment, or null if it has already been collected. The default passes
+     *                 null on to the module constructor and so to OKProvider.ofFragment.
+     */
+    protected InvoiceProviderFragmentModule newModule(Fragment fragment) {
+        return new InvoiceProviderFragmentModule(fragment);
+    }
+
+    /**
+     * Constructs the component around the given module. Override to supply a different component.
+     *
+     * @param module the module just made for this component
+     */
+    protected InvoiceProviderFragmentComponent newComponent(InvoiceProviderFragmentModule module) {
+        return DaggerInvoiceProviderFragmentComponent.builder().module(module).build();
+    }
 }
